The refresh layout can only be dragged up to 150 dp in either direction. That cap is hard-coded in two places, so a screen that wants a shorter or longer rubber-band feel has no way to change it, and the cap also decides how strongly the header offset is damped. Let a layout set its own maximum drag distance in dp, separately for the upward and downward directions. One layout's setting must not affect any other layout. Values that are zero or negative should be rejected, and the current behaviour must stay exactly as it is when nothing is configured.

Today `getMaxDragDistance` and `getMaxPullDistance` both return `(int) (150.0F * density)`. A comment notes that the second one returns the same value as the first. These two methods feed everything that depends on the cap. `clampDragUp` and `clampDragDown` use them to limit the distance. `computeRefreshOffsetUp` and `computeRefreshOffsetDown` also divide by them to build the damping factor applied to a negative upward offset or a positive downward offset. So the 150 dp number controls two things: how far a drag can go, and how quickly the offset contribution fades as the drag approaches that limit. Neither can be tuned.

I want the cap to be an input rather than a literal. It stays in dp, like `baseHeight` and `triggerHeight`, and is converted to pixels with the view's density at the point of use. I'll keep two values because the code already keeps two methods: one for upward drags (`getMaxDragDistance`, used by `clampDragUp` and the up offset) and one for downward pulls (`getMaxPullDistance`, used by `clampDragDown` and the down offset). They share a default constant of 150, and I'll add a convenience setter that sets both.

The existing setters suggest making the caps static, the way `baseHeight` and `triggerHeight` are. I'm deliberately not doing that. The file's header comment already points out that setting those statics on any instance changes every instance. For a per-screen feel that is exactly the wrong behaviour, because a tighter cap on one page would silently change the damping on every other refresh layout in the process. The caps will be private instance fields. I'll also update the header comment so it says the caps are per instance and the two heights remain shared. I'm leaving the statics alone, since the layout relies on `getHeaderHeight` and `getTriggerHeight` and their behaviour must not move.

Validation is needed here and not just as a formality. `computeRefreshOffsetUp` computes `clampDistance * 1f / getMaxDragDistance()`. With a zero cap that float division gives infinity or NaN, and the `(int)` cast turns it into a meaningless offset. A negative cap is worse. `clampDragUp` checks `distance > max`, so every positive distance would be clamped to a negative number and the drag would reverse direction. The setters will throw `IllegalArgumentException` for anything not strictly positive.

There is a second route to a zero divisor that rejecting non-positive dp does not cover. A small positive dp on a low-density screen can still truncate to zero pixels, for example 1 dp at density 0.75. So the dp-to-pixel conversion for the caps will floor the result at 1 pixel with `Math.max`. For the default of 150 dp this floor never applies on any real density, so default results stay unchanged.

The conversion itself has to keep the current rounding. The old code multiplies the float literal `150.0F` by `density` and truncates. The new helper multiplies an `int` dp by the float `density`. Java promotes that to float arithmetic, so the product and the `(int)` truncation are identical for the default. Both `getMaxDragDistance` and `getMaxPullDistance` will go through this one helper, which means the "returns the same value" comment will no longer be true and goes away.

Here is a worked example at density 2 with the up direction. With no configuration the cap is 300 pixels. Distance 150 and offset -40 still give factor 0.5, a truncated product of -20, and a result of 170, as the existing comment says. Now set the upward cap to 100 dp, so 200 pixels. The same input gives a factor of 1 - 150/200 = 0.25. The product 0.25 × -40 = -10, and the result is 150 + 10 = 160. The stronger effect is near the limit. Take distance 250 and offset -40. Today 250 is below 300 and is not clamped. The factor is 1 - 250/300 ≈ 0.1667, the product ≈ -6.67 truncates to -6, and the result is 256. With the 100 dp cap, 250 is clamped to 200, the factor becomes exactly 0, and the result is 200.

The down direction mirrors this. With a 100 dp pull cap at density 2, distance -150 and offset 40 give a factor of 1 + (-150/200) = 0.25. The product is 10, and the result is -150 - 10 = -160 rather than the default -170. The up and down offset comments quote "the cap is 300". That statement is true only for the default, so I'll reword both to say they describe density 2 with the 150 dp default. The arithmetic in them stays valid.

Some things deliberately stay the same. `computeAnimDuration` uses the trigger height, not the caps, so animation timing is unaffected. `isSameDirection`, `getHeaderOffset` and the two height setters keep their behaviour. The layout uses `getHeaderHeight` for its own `Math.min` limit on the pull offset, and that stays independent of the new caps. Whether the layout should eventually expose these setters publicly is a separate question. The class is package-private, so for now the setters are package-private like the existing ones.

Tests should pin down a few things. First, defaults: at density 2, (150, -40) up still gives 170 and (-150, 40) down still gives -170. Second, the configured values above: 160 and 200 for up with a 100 dp cap, and -160 for down with a 100 dp pull cap. Third, independence: changing the upward cap must not change results in the down direction, and changing one instance must not change another created from a view with the same density. Fourth, rejection: zero and negative values passed to each setter must throw, and the previous cap must remain in effect afterwards. Finally, a 1 dp cap at density 0.75 must not produce a non-finite damping factor, and `computeRefreshOffsetUp` must return a finite, clamped value.

I'm keeping the default as a named package-level constant rather than repeating 150 in both field initialisers. That way the comments and any test can refer to a single number, and the two directions cannot drift apart by accident if someone changes the default later.

@@ -1,7 +1,8 @@
 /*
- * Converts fixed dp sizes to pixels using the view's screen density, and computes drag offsets,
+ * Converts dp sizes to pixels using the view's screen density, and computes drag offsets,
  * header height and animation durations from them. baseHeight and triggerHeight are static, so a
- * setter called on any instance changes the values every instance reads.
+ * setter called on any instance changes the values every instance reads. The maximum drag and pull
+ * distances are per instance and default to DEFAULT_MAX_DISTANCE dp in both directions.
  */
 package sg.bigo.game.ui.common.refresh;
 
@@ -16,6 +17,16 @@
      */
     static int baseHeight = 64;
     static int triggerHeight = 50;
+    /**
+     * Default cap in dp for both drag directions.
+     */
+    static final int DEFAULT_MAX_DISTANCE = 150;
+    /**
+     * Caps in dp before scaling; per instance, so changing one layout does not affect another.
+     * maxDragDistance limits positive (upward) distances, maxPullDistance negative (downward) ones.
+     */
+    private int maxDragDistance = DEFAULT_MAX_DISTANCE;
+    private int maxPullDistance = DEFAULT_MAX_DISTANCE;
 
     RefreshMetrics(View view) {
         final DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
@@ -32,12 +43,16 @@
     }
 
     private int getMaxDragDistance() {
-        // 150 dp cap; getMaxPullDistance returns the same value.
-        return (int) (150.0F * density);
+        return toCapPixels(maxDragDistance);
     }
 
     private int getMaxPullDistance() {
-        return (int) (150.0F * density);
+        return toCapPixels(maxPullDistance);
+    }
+
+    private int toCapPixels(final int dp) {
+        // At least one pixel, so the damping factors below never divide by zero.
+        return Math.max(1, (int) (dp * density));
     }
 
     int getHeaderHeight() {
@@ -67,7 +82,8 @@
     int computeRefreshOffsetUp(final int distance, final int offset) {
         final int clampDistance = clampDragUp(distance);
         if (offset < 0) {
-            // Only a positive distance above the cap is clamped. With density 2 the cap is 300.
+            // Only a positive distance above the cap is clamped. With density 2 and the default
+            // 150 dp cap, the pixel cap is 300.
             // Distance 150 and offset -40 give a factor of 1 - 150/300 = 0.5 and (int)(0.5 * -40)
             // = -20, so the result is 150 + 20 = 170.
             return clampDistance - (int) ((1f - ((clampDistance * 1f) / getMaxDragDistance())) * offset);
@@ -78,8 +94,9 @@
     int computeRefreshOffsetDown(final int distance, final int offset) {
         final int clampDistance = clampDragDown(distance);
         if (offset > 0) {
-            // With density 2 the cap is 300. Distance -150 and offset 40 give a factor of 1 +
-            // (-150/300) = 0.5 and (int)(0.5 * 40) = 20, so the result is -150 - 20 = -170.
+            // With density 2 and the default 150 dp cap, the pixel cap is 300. Distance -150 and
+            // offset 40 give a factor of 1 + (-150/300) = 0.5 and (int)(0.5 * 40) = 20, so the
+            // result is -150 - 20 = -170.
             return clampDistance - (int) ((1f + (clampDistance * 1f) / getMaxPullDistance()) * offset);
         }
         return clampDistance - offset;
@@ -106,4 +123,37 @@
     void setTriggerHeight(int height) {
         triggerHeight = height;
     }
+
+    /**
+     * Sets the cap in dp for positive (upward) drag distances on this instance only. Must be
+     * positive; the offset damping divides by this cap.
+     */
+    void setMaxDragDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("maxDragDistance must be positive: " + dp);
+        }
+        maxDragDistance = dp;
+    }
+
+    /**
+     * Sets the cap in dp for negative (downward) pull distances on this instance only. Must be
+     * positive; the offset damping divides by this cap.
+     */
+    void setMaxPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("maxPullDistance must be positive: " + dp);
+        }
+        maxPullDistance = dp;
+    }
+
+    /**
+     * Sets both caps to the same value in dp; rejects non-positive values without changing either.
+     */
+    void setMaxDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + dp);
+        }
+        maxDragDistance = dp;
+        maxPullDistance = dp;
+    }
 }
